The favorite users table only ever grows. Every insert adds or refreshes rows, but only the ten newest kakao entries are ever read back, so older ids pile up on the device for no reason until the whole table is cleared. After an insert, the table should keep only what the recent-users list can actually return. The insert methods should still return the same counts.

Today both insert methods loop over their input and pass each element to `super.replace("favorite_users", ...)`. Each element becomes a row with service_type "kakao", the id and `System.currentTimeMillis()` as created_date. They then return the number of elements handled. Nothing ever deletes rows except `clearFavorites`, which wipes everything. The read side, `getRecentUserIds`, orders by created_date DESC with `limit 10`. So every row past the tenth newest is dead weight. Each distinct user ever picked stays stored, and the table grows without bound over the life of the install.

The fix is to prune after inserting. I add one private helper that deletes every kakao row whose id is not among the ten newest by created_date. It uses a single delete with a NOT IN subquery that mirrors the read query's WHERE, ORDER BY and LIMIT. That way "what is kept" and "what is read" are defined the same way. I considered trimming on read inside `getRecentUserIds`, but a getter that deletes is surprising, and the growth happens on write anyway. I also considered counting rows first and deleting the oldest in a loop. The single statement is simpler and runs inside SQLite. I call the helper at the end of both `insertUserMaps` and `insertUsers`, because callers may use either path. I call it only when at least one element was handled, so an empty list costs nothing. The returned counts stay exactly as they were, and the comment that says the count is elements handled rather than rows changed stays true.

Here is an example. Suppose the table holds 12 kakao rows and `insertUsers` gets one new user. Under the present lines the table ends with 13 rows, `getRecentUserIds` returns the 10 newest, and 1 is returned. Under the new lines the replace adds row 13, the trim deletes the 3 oldest, and 10 rows remain. `getRecentUserIds` returns the same 10 ids as before, and 1 is still returned. If an existing id is inserted again, `replace` probably refreshes its created_date because id is likely the key. That user then moves into the kept set instead of being pruned.

There are edge cases. Rows written in the same millisecond share a created_date. When such ties fall exactly at the tenth position, the subquery and a later read could in principle break the tie differently. SQLite is deterministic for the same plan and data, so they should agree. If `Long.valueOf` throws partway through `insertUserMaps`, the trim never runs for that call. The table is simply trimmed on the next successful insert, which is harmless. Rows with another service_type are left alone, because both the outer WHERE and the subquery filter on 'kakao'. The literal 10 must stay in step with the read query's limit. I keep it next to a comment saying so.

A test should insert 15 distinct users in sequence with increasing timestamps. It should then assert that the table holds exactly 10 kakao rows and that `getRecentUserIds` returns the last 10 inserted, newest first. It should also check that the insert still returns 15. A second case should confirm that inserting an empty list returns 0 and leaves an existing table untouched.

@@ -37,6 +37,9 @@
     {
       if (!iterator.hasNext()) {
         // The returned count is the number of elements handled, not the number of rows changed.
+        if (j > 0) {
+          trimToRecent();
+        }
         return j;
       }
       super.replace("favorite_users", iterator.next(), new ValuesWriter()
@@ -66,6 +69,9 @@
     for (;;)
     {
       if (!iterator.hasNext()) {
+        if (i > 0) {
+          trimToRecent();
+        }
         return i;
       }
       KakaoUser user = (KakaoUser)iterator.next();
@@ -107,4 +113,11 @@
     int i = this.database.delete("favorite_users", null, null);
     Log2.info(logger, "clear size : " + i);
   }
+  
+  private void trimToRecent()
+  {
+    // Rows beyond the ten newest are never read by getRecentUserIds, so they are dropped to keep
+    // the table from growing with every insert. The limit must match the one used there.
+    this.database.delete("favorite_users", "service_type = 'kakao' AND id NOT IN (SELECT id FROM favorite_users WHERE service_type = 'kakao' ORDER BY created_date DESC LIMIT 10)", null);
+  }
 }
